An itemization can have more than one combo among its selected options, but the only lookup we have returns the first one whose itemization group is known and drops the rest without a sign. Code that shows or processes an itemization with several combos therefore has no way to learn about the others.

Please make it possible to get every selected combo of an itemization, in the order in which they are listed, with an empty result when there is none. The existing single-combo lookup must keep giving its callers exactly what it gives them today.

`findItemCombo` filters the selected option groups down to type COMBO and walks them with `forEach`. Inside that loop it returns an `ItemCombo` as soon as one group's `group_client_id` is found in `itemizationGroups`. That return leaves the whole function, so any later combo is ignored, and the nullable `ItemCombo?` result gives the caller no hint that something was skipped. The data model clearly allows several combos, because the code filters a list and takes the first match from it.

The need is a second lookup that returns all matches. I don't want to change the return type of `findItemCombo`, since other files probably call it and rely on a single nullable result. A separate function named `findItemCombos`, which returns a `List<ItemCombo>`, leaves those calls alone and makes the difference obvious from the name. An empty list is the natural answer for no combos, so its callers need no null check.

Both functions need the same mapping from a selected group and its `ItemizationGroup` to an `ItemCombo`. Copying that constructor call would invite the two versions to drift apart, so the mapping belongs in one private helper, `selectedItemCombos`. The obvious shape would be for the helper to return a list and for `findItemCombo` to take its first element, but that would change behaviour in a case that is easy to miss.

The mapping uses `!!` on required fields, so a combo with a missing field throws a `NullPointerException`. Today a broken second combo does no harm to `findItemCombo`, because the function has already returned by the time it would be reached. If the helper built a full list first, that second combo would be mapped too, and a call that works now would throw. I therefore make the helper return a `Sequence`. `firstOrNull()` pulls only until the first match, while `toList()` pulls everything.

Take an itemization with two COMBO groups whose client ids are "a" and "b", and a map that holds both. The present code returns the combo for "a", and nothing exposes "b". With the new lines `findItemCombo` still returns the combo for "a", and `findItemCombos` returns the combos for "a" and "b" in that order. If the second group lacks its `applied_combo_choice_id`, `findItemCombo` still returns "a", whereas `findItemCombos` throws. That matches how a missing required field is already treated, and it is better than returning a list that is silently short.

Now take the same two groups with a map that holds only "b". The present loop finds nothing for "a", moves on and returns the combo for "b". In the helper, `mapNotNull` drops "a" because the `let` yields null, so `findItemCombo` again returns "b" and `findItemCombos` returns a list with that one entry. When `configuration`, `selected_options` or `group` is null, the safe-call chain gives null and `orEmpty()` turns it into an empty sequence. The single lookup then returns null as before, and the new one returns an empty list.

One field needs a warning. `adjustmentAmount` comes from `amounts?.combo_price_adjustment_money`, which belongs to the itemization and not to an individual combo. With a single result this distinction doesn't matter, but with several results every `ItemCombo` carries the same amount, and summing them would count it more than once. I considered setting it only on the first entry, but then the other entries would look as if they had no adjustment, and nothing here says how the amount should be divided. I keep the value on each entry and state in the KDoc that it must not be added up.

I also leave repeated selections alone. If two selected groups point to the same client id, the new lookup gives two entries, because each entry has its own `comboChoiceId` and `groupLineItem`, and removing one would lose information. The comment at the top of the file speaks only of the first matching selection, and the comment inside the loop describes the early return, so both have to be reworded to stay true.

Tests should pin down the order and completeness of `findItemCombos` for two known combos, the omission of a combo whose group is not in the map, and the empty list for an itemization without a configuration. The most valuable test gives `findItemCombo` a valid first combo followed by one with a missing required field, and checks that it still returns the first. That test would fail if someone later replaced the sequence with an eagerly built list.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup maps of itemization groups keyed by each group's client id, taken from a cart's
- * line items or from return line items, and uses such a map to turn the first matching combo
- * selection on an itemization into an ItemCombo. The keys are client ids, which findItemCombo
- * matches against each combo line item's group_client_id.
+ * line items or from return line items, and uses such a map to turn the matching combo selections
+ * on an itemization into ItemCombos, either the first one or all of them. The keys are client ids,
+ * which both lookups match against each combo line item's group_client_id.
  */
 package com.squareup.checkout.util
 
@@ -54,17 +54,44 @@
  * A little hacky, but we pull some information from both the selected option groups in
  * [Itemization.configuration] and their corresponding [ItemizationGroup]. That information is used
  * to populate a readable [ItemCombo] object.
+ *
+ * Combos after the first are ignored and never built. Use [findItemCombos] to get all of them.
  */
 fun Itemization.findItemCombo(itemizationGroups: Map<String, ItemizationGroup>): ItemCombo? {
+  return selectedItemCombos(itemizationGroups).firstOrNull()
+}
+
+/**
+ * Find every selected combo, in the order in which the option groups are listed. The list is empty
+ * if there is none.
+ *
+ * A combo whose [ItemizationGroup] is missing from [itemizationGroups] is left out. A combo that is
+ * selected twice gives two entries, since each selection has its own combo choice.
+ *
+ * The combo price adjustment belongs to the itemization, not to a single combo. Every [ItemCombo]
+ * in the list carries that same amount, so the amounts must not be added up.
+ */
+fun Itemization.findItemCombos(
+  itemizationGroups: Map<String, ItemizationGroup>
+): List<ItemCombo> {
+  return selectedItemCombos(itemizationGroups).toList()
+}
+
+/**
+ * Builds the selected combos lazily, so that [findItemCombo] stops at the first match and a later
+ * combo with a missing required field cannot make it throw.
+ */
+private fun Itemization.selectedItemCombos(
+  itemizationGroups: Map<String, ItemizationGroup>
+): Sequence<ItemCombo> {
   // Only selected option groups of type COMBO are considered, in their listed order.
-  configuration?.selected_options?.group?.filter {
+  return configuration?.selected_options?.group?.asSequence()?.filter {
     it.type == ItemizationGroup.Type.COMBO
-  }?.forEach { comboLineItem ->
+  }?.mapNotNull { comboLineItem ->
     val itemizationGroup = itemizationGroups[comboLineItem.group_client_id]
     itemizationGroup?.let {
-      // This return leaves findItemCombo itself, so the first combo whose group is in the map
-      // wins, and later ones are ignored; any missing required field throws.
-      return ItemCombo(
+      // A combo whose group is not in the map is skipped; any missing required field throws.
+      ItemCombo(
           id = itemizationGroup.itemization_group_id_pair!!.client_id!!,
           name = itemizationGroup.read_only_display_details!!.name!!,
           price = itemizationGroup.read_only_display_details.item_variation_price_money!!.amount,
@@ -72,7 +99,5 @@
           comboChoiceId = comboLineItem.configuration!!.combo_configuration!!.applied_combo_choice_id!!,
           groupLineItem = comboLineItem)
     }
-  }
-  // Reached when there is no configuration, no combo group, or no combo group found in the map.
-  return null
+  }.orEmpty()
 }
